The six notification methods in the push service each repeat the same twenty-odd lines that build the tap intent: HomeActivity with the flags, the timestamp action and six push extras for a signed-in user, or LoginActivity otherwise. Only the title differs between them. Any change to how a notification opens, such as a new extra or a different flag, has to be made six times, and missing one copy goes unnoticed. The tap intent should be defined once and shared by every notification type. Titles, user checks and what each notification opens must stay exactly as they are.

Today each of showBroadcastNotification, showFollowNotification, showGroupNotification, showAcceptNotification, showRequestNotification and showGenericNotification declares an Intent and a PendingIntent and then branches on whether a user id is stored. In the signed-in branch it creates an Intent for HomeActivity on the service itself, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sets the current time as the action, and puts pushnotification_id, type, object_id, sender_userid, sender_username and cast_type (from castTypeId.value) as extras. It then wraps the Intent with PendingIntent.getActivity using the context argument, request code 0 and FLAG_UPDATE_CURRENT. In the other branch it creates an Intent for LoginActivity and wraps it the same way. This block is copied verbatim six times. The only explanation of why it looks this way, the comments about NEW_TASK, the timestamp action and the cast type, sits only in the broadcast copy.

The real differences between the methods are small. Five of them decide the branch with UserPrefs.getInstance(this).getUserId().equals(""), preceded by a bare App.getPrefs() call. showGenericNotification decides it with App.getPrefs().getUserId().equals("") and also computes its own title. After the intent, every method runs a second user check and posts through notificationBuilder.showNotification inside a try/catch. The block is the same everywhere, but the test that picks the branch is not. That shapes how I extract it.

I plan one private method that takes the context, a boolean telling whether the user is signed in, and the six push fields, and returns the PendingIntent. Each caller keeps computing the boolean exactly as it does now, with the same expression in the same order and the same preceding App.getPrefs() call where there was one. The helper holds the HomeActivity and LoginActivity branches once. The Intent is still constructed on this and the PendingIntent still on the context argument, so the broadcast method's Javadoc sentence about which object backs what stays true.

The code itself suggests a broader alternative: fold everything, including the second user check and the try/catch around showNotification, into one method that takes a title. That would remove more lines, but it runs into the fact that the generic method reads both checks through App.getPrefs() while the other five use UserPrefs.getInstance with this and then with context. A single merged method would have to choose one source or grow parameters to carry both checks, and either way it risks quietly changing which preference source gates the post. Passing the first check in as a boolean keeps every existing expression at its call site.

The posting tail is only a handful of lines per method, and its comments explain the swallowed exception and the signed-out case. I leave it where it is. Keeping this step to the intent block also keeps it easy to review.

I also considered collapsing the five title-only methods into one public method keyed by title. They are public and final, though, and other code may call them by name. onMessageReceived dispatches to them, and the service is driven end to end through onMessageReceived from a Robolectric service in the test suite. So their names and signatures stay. Only their bodies shrink to a call into the new helper, followed by the unchanged posting tail.

The comments that currently live in the broadcast copy move into the helper, next to the lines they describe: the destination choice, the flag pair, the timestamp action and filterEquals, and the cast type travelling as its value. At the call site in the broadcast method I keep a shortened version of the destination comment, so the reader still learns that the stored user id picks the target. The generic method keeps its comment saying both its checks read through App.getPrefs(), which stays accurate because its call passes exactly that expression.

There is one subtle point in the signed-in branch. castTypeId.value is dereferenced only there, so a null castTypeId fails only for a signed-in user. In the helper the dereference stays inside the signed-in branch, so that asymmetry is preserved. Any exception still propagates out of the public method as before, where onMessageReceived's try/catch around each call swallows it.

The order of side effects also matters. Originally the extras and action are set on the Intent before PendingIntent.getActivity runs, and getActivity is the last step of each branch. In the helper the branches only build the Intent, and a single getActivity call follows them with identical arguments. For the LoginActivity path this is the same call with the same arguments. For the HomeActivity path the Intent is complete before it is wrapped, just as now. The timestamp action is still read once per call, so distinct pushes still produce distinct intents under filterEquals.

Take a followed push for a signed-in user whose stored id is "42". It has message "x started following you", push id "p1", object id "o1", sender "7", sender name "ann" and presenter type mapping to some CallType. Today showFollowNotification evaluates UserPrefs.getInstance(this).getUserId().equals("") as false, builds a HomeActivity Intent with NEW_TASK|CLEAR_TASK, a millisecond action, extras pushnotification_id=p1, type=the followed value, object_id=o1, sender_userid=7, sender_username=ann and cast_type set to the CallType's value. It then wraps it with request code 0 and posts "Follow Notification". After the change the same expression is computed at the call site and passed as true, the helper builds the identical Intent and PendingIntent, and the unchanged tail posts the same title.

Now take the same push while no user id is stored. Today the method builds a plain LoginActivity Intent without extras, wraps it, and then skips posting because the second check finds an empty id. After the change the boolean is false and the helper returns the wrapped LoginActivity intent. The tail still skips posting. For a withdrawApproved push, showGenericNotification still picks "Withdrawal Status" before touching the intent, and it passes !App.getPrefs().getUserId().equals("") as the flag, so its preference source is unchanged.

No other part of the class needs to change. onMessageReceived, onNewToken and the notificationBuilder field are untouched. No imports are added or dropped: Intent, HomeActivity and LoginActivity are still used inside the helper, and UserPrefs and App are still used at the call sites. The new method is private, so nothing outside can start depending on it.

A test should pin down that behaviour is identical across all six paths. With a stored user id, a push of each listed type plus one unlisted type should yield a posted notification whose content intent targets HomeActivity and carries all six extras with the pushed values, including cast_type as the CallType value. With no stored id, no notification should be posted. A push whose sender id equals the current user should still post nothing. Shadow notification state in Robolectric can probably be read to check the titles per type, and the existing test already drives onMessageReceived, so it is the natural place for these cases.

@@ -39,23 +39,16 @@
   * assignment, and each message replaces the previous helper.
   */
  public NotificationHelper notificationBuilder=null;
-    /**
-     * Posts the notification for NotifType.startedBroadcast under the title "Broadcast
-     * Notification". The context argument backs the PendingIntent and the second user check, while
-     * the first check and the Intent use the service itself.
-     */
-    @SuppressLint("LongLogTag")
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public final void showBroadcastNotification(Context context, String message_,
-                                           String type, String pushnotification_id, String objectId, String fromid, String fromName, CallType castTypeId) {
-        Intent pushintent = null;
-        PendingIntent pendingIntent;
-
-
-        App.getPrefs();
-        // The destination depends on whether a user id is stored: HomeActivity with every push
-        // field as an extra, or LoginActivity with none.
-        if (!UserPrefs.getInstance(this).getUserId().equals("")) {
+
+    /**
+     * Builds the PendingIntent a tapped push opens. The Intent is built on the service itself and
+     * the context argument backs the PendingIntent; signedIn picks the destination.
+     */
+    private PendingIntent buildPushPendingIntent(Context context, boolean signedIn,
+                                                 String type, String pushnotification_id, String objectId, String fromid, String fromName, CallType castTypeId) {
+        Intent pushintent;
+        // HomeActivity with every push field as an extra, or LoginActivity with none.
+        if (signedIn) {
             pushintent = new Intent(this,
                     HomeActivity.class);
             // NEW_TASK lets an activity start from a service context, and CLEAR_TASK drops
@@ -73,13 +66,27 @@
             pushintent.putExtra("sender_username", fromName);
             // The cast type travels as its value field rather than as the enum itself.
             pushintent.putExtra("cast_type", castTypeId.value);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pushintent = new Intent(this, LoginActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        }
+        return PendingIntent.getActivity(context, 0, pushintent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification for NotifType.startedBroadcast under the title "Broadcast
+     * Notification". The context argument backs the PendingIntent and the second user check, while
+     * the first check and the Intent use the service itself.
+     */
+    @SuppressLint("LongLogTag")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final void showBroadcastNotification(Context context, String message_,
+                                           String type, String pushnotification_id, String objectId, String fromid, String fromName, CallType castTypeId) {
+        App.getPrefs();
+        // The destination depends on whether a user id is stored.
+        PendingIntent pendingIntent = buildPushPendingIntent(context,
+                !UserPrefs.getInstance(this).getUserId().equals(""),
+                type, pushnotification_id, objectId, fromid, fromName, castTypeId);
 
         App.getPrefs();
         // A signed-out user gets no notification, although the intent above has already been
@@ -103,30 +110,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void showFollowNotification(Context context, String message_,
                                         String type, String pushnotification_id, String objectId, String fromid, String fromName, CallType castTypeId) {
-        Intent pushintent = null;
-        PendingIntent pendingIntent;
-
-
-        App.getPrefs();
-        if (!UserPrefs.getInstance(this).getUserId().equals("")) {
-            pushintent = new Intent(this,
-                    HomeActivity.class);
-            pushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pushintent.setAction(Long.toString(System.currentTimeMillis()));
-            pushintent.putExtra("pushnotification_id", pushnotification_id);
-            pushintent.putExtra("type", type);
-            pushintent.putExtra("object_id", objectId);
-            pushintent.putExtra("sender_userid", fromid);
-            pushintent.putExtra("sender_username", fromName);
-            pushintent.putExtra("cast_type", castTypeId.value);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pushintent = new Intent(this, LoginActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        App.getPrefs();
+        PendingIntent pendingIntent = buildPushPendingIntent(context,
+                !UserPrefs.getInstance(this).getUserId().equals(""),
+                type, pushnotification_id, objectId, fromid, fromName, castTypeId);
 
         App.getPrefs();
         if (!UserPrefs.getInstance(context).getUserId().isEmpty()) {
@@ -146,30 +133,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void showGroupNotification(Context context, String message_,
                                        String type, String pushnotification_id, String objectId, String fromid, String fromName, CallType castTypeId) {
-        Intent pushintent = null;
-        PendingIntent pendingIntent;
-
-
-        App.getPrefs();
-        if (!UserPrefs.getInstance(this).getUserId().equals("")) {
-            pushintent = new Intent(this,
-                    HomeActivity.class);
-            pushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pushintent.setAction(Long.toString(System.currentTimeMillis()));
-            pushintent.putExtra("pushnotification_id", pushnotification_id);
-            pushintent.putExtra("type", type);
-            pushintent.putExtra("object_id", objectId);
-            pushintent.putExtra("sender_userid", fromid);
-            pushintent.putExtra("sender_username", fromName);
-            pushintent.putExtra("cast_type", castTypeId.value);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pushintent = new Intent(this, LoginActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        App.getPrefs();
+        PendingIntent pendingIntent = buildPushPendingIntent(context,
+                !UserPrefs.getInstance(this).getUserId().equals(""),
+                type, pushnotification_id, objectId, fromid, fromName, castTypeId);
 
         App.getPrefs();
         if (!UserPrefs.getInstance(context).getUserId().isEmpty()) {
@@ -190,8 +157,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void showGenericNotification(Context context, String message_,
                                          String type, String pushnotification_id, String objectId, String fromid, String fromName, CallType castTypeId) {
-        Intent pushintent = null;
-        PendingIntent pendingIntent;
         String title;
 
         // For example, a type equal to NotifType.withdrawCancelled.value gets "Withdrawal Status",
@@ -206,25 +171,9 @@
         }
         // Unlike the other show methods, both user checks here read the id through App.getPrefs()
         // instead of UserPrefs.getInstance.
-        if (!App.getPrefs().getUserId().equals("")) {
-            pushintent = new Intent(this,
-                    HomeActivity.class);
-            pushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pushintent.setAction(Long.toString(System.currentTimeMillis()));
-            pushintent.putExtra("pushnotification_id", pushnotification_id);
-            pushintent.putExtra("type", type);
-            pushintent.putExtra("object_id", objectId);
-            pushintent.putExtra("sender_userid", fromid);
-            pushintent.putExtra("sender_username", fromName);
-            pushintent.putExtra("cast_type", castTypeId.value);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pushintent = new Intent(this, LoginActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPushPendingIntent(context,
+                !App.getPrefs().getUserId().equals(""),
+                type, pushnotification_id, objectId, fromid, fromName, castTypeId);
 
         if (!App.getPrefs().getUserId().isEmpty()) {
             try {
@@ -243,30 +192,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void showAcceptNotification(Context context, String message_,
                                         String type, String pushnotification_id, String objectId, String fromid, String fromName, CallType castTypeId) {
-        Intent pushintent = null;
-        PendingIntent pendingIntent;
-
-
-        App.getPrefs();
-        if (!UserPrefs.getInstance(this).getUserId().equals("")) {
-            pushintent = new Intent(this,
-                    HomeActivity.class);
-            pushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pushintent.setAction(Long.toString(System.currentTimeMillis()));
-            pushintent.putExtra("pushnotification_id", pushnotification_id);
-            pushintent.putExtra("type", type);
-            pushintent.putExtra("object_id", objectId);
-            pushintent.putExtra("sender_userid", fromid);
-            pushintent.putExtra("sender_username", fromName);
-            pushintent.putExtra("cast_type", castTypeId.value);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pushintent = new Intent(this, LoginActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        App.getPrefs();
+        PendingIntent pendingIntent = buildPushPendingIntent(context,
+                !UserPrefs.getInstance(this).getUserId().equals(""),
+                type, pushnotification_id, objectId, fromid, fromName, castTypeId);
 
         App.getPrefs();
         if (!UserPrefs.getInstance(context).getUserId().isEmpty()) {
@@ -286,30 +215,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void showRequestNotification(Context context, String message_,
                                          String type, String pushnotification_id, String objectId, String fromid, String fromName, CallType castTypeId) {
-        Intent pushintent = null;
-        PendingIntent pendingIntent;
-
-
-        App.getPrefs();
-        if (!UserPrefs.getInstance(this).getUserId().equals("")) {
-            pushintent = new Intent(this,
-                    HomeActivity.class);
-            pushintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pushintent.setAction(Long.toString(System.currentTimeMillis()));
-            pushintent.putExtra("pushnotification_id", pushnotification_id);
-            pushintent.putExtra("type", type);
-            pushintent.putExtra("object_id", objectId);
-            pushintent.putExtra("sender_userid", fromid);
-            pushintent.putExtra("sender_username", fromName);
-            pushintent.putExtra("cast_type", castTypeId.value);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pushintent = new Intent(this, LoginActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, pushintent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        App.getPrefs();
+        PendingIntent pendingIntent = buildPushPendingIntent(context,
+                !UserPrefs.getInstance(this).getUserId().equals(""),
+                type, pushnotification_id, objectId, fromid, fromName, castTypeId);
 
         App.getPrefs();
         if (!UserPrefs.getInstance(context).getUserId().isEmpty()) {
